Post items whose JSON carries explicit null values show the literal text "null" in the list. A null user appears as "null" instead of the fixed fallback name, and a null time shows up as "null" at the end of the reply/browse line. Explicit nulls should be treated like missing fields, and the summary line should never print "null" for an unset time.

Today `fromJSON` reads every field with `object.optString(key)`. Its comment says absent keys become empty strings, and that holds. It does not hold for keys that are present with a JSON null value. On Android, `optString` turns `JSONObject.NULL` into the four-character string "null" and returns that rather than the fallback. A feed item like {"user": null} therefore leaves `user` set to "null". `getUser` checks `TextUtils.isEmpty(user)`, which is false for "null", so it returns "null" instead of the fixed name. The same happens for `otime`. `getOtime` finds no space, so `indexOf(" ")` is -1, the substring starts at 0, and the method returns "null". `getGroupEnd` then ends with "    null".

I want explicit JSON nulls handled as missing data at parse time. `object.isNull(key)` is true both for an absent key and for a key holding `JSONObject.NULL`. A small private static helper that returns "" when `isNull` is true, and `optString(key)` otherwise, covers both cases in one place. Every field in `fromJSON` goes through it. I prefer this to patching each getter to compare against "null". That would also wrongly blank a title or summary whose real text happens to be "null", and it would spread the same check over eleven getters. The parse is where the bad value comes in, so that is where it is corrected. The helper stays private so nothing outside the class changes.

The second weak spot is `getGroupEnd`. Its comment says a null `otime` appends "null". After the parse fix, `otime` is null only when `fromJSON` was never called. Even then, a display line ending in "null" is never what anyone wants. I read `getOtime()` once and append "" when it returns null. `getOtime` itself still returns null in that case, so any other caller that checks for null keeps working. The comment above `getGroupEnd` changes to describe the empty time part, and the `fromJSON` comment changes to mention JSON null values. The `StringBuffer` and the "回复:" and "浏览:" labels with their four-space gaps stay exactly as they are.

Examples: {"user": null, "otime": null, "recoverc": "3", "browsec": "40"} now gives `getUser()` = "null" and `getGroupEnd()` = "回复:3    浏览:40    null". After the fix, `getUser()` returns "大智慧网友" and `getGroupEnd()` returns "回复:3    浏览:40    ". A normal item with otime "d 10:20" still gives "回复:3    浏览:40    10:20". A string field whose actual value is "null" in quotes is not a JSON null, so `isNull` is false and it is kept as written.

Tests should cover four cases. An explicit JSON null user falls back to the fixed name. An explicit null otime yields an empty time part. A missing key still yields an empty string. A fresh, unparsed instance's `getGroupEnd` ends with an empty time part rather than "null".

@@ -23,23 +23,31 @@
     boolean hasShowed;
 
     /**
-     * Fills this instance in place and returns it; absent keys become empty strings through
-     * optString, and hasShowed always starts false.
+     * Fills this instance in place and returns it; absent keys and keys holding JSON null both
+     * become empty strings, and hasShowed always starts false.
      */
     public YdgcVo fromJSON(JSONObject object) {
-        id = object.optString("id");
-        summary = object.optString("summary");
-        title = object.optString("title");
-        otime = object.optString("otime");
-        source = object.optString("source");
-        img = object.optString("img");
-        url = object.optString("url");
-        recoverc = object.optString("recoverc");
-        browsec = object.optString("browsec");
-        user = object.optString("user");
-        type = object.optString("type");
+        id = optText(object, "id");
+        summary = optText(object, "summary");
+        title = optText(object, "title");
+        otime = optText(object, "otime");
+        source = optText(object, "source");
+        img = optText(object, "img");
+        url = optText(object, "url");
+        recoverc = optText(object, "recoverc");
+        browsec = optText(object, "browsec");
+        user = optText(object, "user");
+        type = optText(object, "type");
         hasShowed = false;
         return this;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so null values are mapped to
+     * an empty string here, the same as absent keys.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     public String getBrowsec() {
@@ -48,13 +56,14 @@
 
     /**
      * Joins the reply count, browse count and trimmed time with four-space gaps; recoverc "3",
-     * browsec "40" and otime "d 10:20" give "回复:3    浏览:40    10:20", and a null otime appends
-     * "null".
+     * browsec "40" and otime "d 10:20" give "回复:3    浏览:40    10:20", and a null otime leaves
+     * the time part empty instead of appending "null".
      */
     public String getGroupEnd() {
+        String time = getOtime();
         StringBuffer sb = new StringBuffer();
         sb.append("回复:").append(getRecoverc()).append("    ").append("浏览:")
-                .append(getBrowsec()).append("    ").append(getOtime());
+                .append(getBrowsec()).append("    ").append(time == null ? "" : time);
         return sb.toString();
     }
 
